VMTeaserCluster spells out several of its rules more than once. The check for a dynamic box and the cast to Box are repeated around the tracking label, which also carries a fallback to plain "box" that the preceding check rules out. Three near-identical loops wire the children, and the rule for the last divider hides its footer case in a numeric offset. Simplify these parts so that each rule is stated once and reads plainly. Tracking labels, card display, child wiring order and divider placement must all stay as they are for callers.

The cluster's behaviour looks right to me, but the code says the same things several times. The question of whether this is a dynamic box is the clearest case. isDynamicBox casts contentItem to Box and compares its flag with true. trackingContext asks isDynamicBox first, then casts contentItem to Box a second time to reach the name. isNativeCluster then asks isDynamicBox again, although trackingContext only reaches it once that check has failed.

The repeated cast has a side effect on readability. Because the second cast is a safe one, trackingContext needs a fallback and returns plain "box" when the cast gives null. If isDynamicBox is true, though, contentItem has just been cast to Box successfully, so the fallback could only apply if contentItem changed between the two reads. The comment suggests that a box without a readable name ends up there, which is wrong: a Box whose name is null takes the let branch and yields "box:null".

I want one private property, dynamicBox, that returns the Box when contentItem is a Box with isDynamicBox set, and null otherwise. The label then reads the box once, and a non-null value is both the answer to the question and the source of the name. showAsCard becomes a null check on the same property, so card display and label still rest on one rule.

An enum for the three kinds of cluster is the obvious alternative, and I decide against it. showAsCard only needs to know about the box, and going through a full classification would make it inspect every article teaser of a non-box cluster on each call. The label would also still need the Box itself for its name. For the same reason dynamicBox stays a getter and not a lazy value: isDynamicBox reads contentItem on every access today, and contentItem is probably assigned after construction, so caching an early null could change what showAsCard returns later.

With a when expression the box branch comes first, so the native test no longer has to exclude boxes itself. What remains of it is whether every article teaser is sponsored, and I name the property hasOnlySponsoredTeasers because that is all it checks. The existing quirk stays: all() is true on an empty list, so a non-box cluster without article teasers is still labelled "nativeCluster". That result may look odd, but tracking data probably depends on it, so the comment about it stays too.

Two inputs show that the labels hold. For a dynamic Box named "sport", the present code passes the isDynamicBox check, casts again and gives "box:sport"; the new code finds a non-null dynamicBox and gives "box:sport". For a Box whose isDynamicBox is false and whose content has one unsponsored article teaser, the present code fails both checks and gives "cluster". In the new code dynamicBox is null, hasOnlySponsoredTeasers is false, and the label is again "cluster".

setDOMTree has three loops that differ only in the list they walk. The one detail that matters is that each child receives its own section as parentVMList, not a combined list. Concatenating header, content and footer would lose that and could break position lookups that go through parentVMList. I therefore iterate over the sections with listOfNotNull(header, content, footer) and pass the section itself to each child. It skips a null header or footer just as the safe calls do, it keeps the order header, content, footer, and it hands over the same list instances. The call to super still comes before any child is wired.

The divider rule is correct but indirect. excludeOffset is 2 without a footer and 1 with one, and stopAt is the smaller of the last teaser's index and the list size minus that offset. With a footer the second operand is the last index of the list, which an index found by indexOf can never exceed, so min does nothing in that case. The offset therefore disguises a simple statement: with a footer the last teaser's index is the limit, and without one the last content item is excluded as well. I write it as an if on the footer and keep min only in the branch where it has an effect.

Take three teasers. Without a footer the present code computes min(2, 3 - 2), which is 1, and the new code computes min(2, 2 - 1), also 1, so dividers follow indices 0 and 1. With a footer the present code computes min(2, 3 - 1), which is 2, and the new code uses 2 directly. An empty filtered list without a footer gives min(-1, -2) in both forms, and nothing is inserted.

It is tempting to go further and drop the last teaser's index altogether, since no teaser normally sits beyond it. I keep it because indexOf compares with equals and returns the first match. If the same teaser appears twice, or two teasers are equal, the present limit is the earlier position and the later one gets no divider. Switching to indexOfLast or removing the bound would add a divider there. Whether such content ever occurs still has to be checked, and a cleanup is the wrong place to settle it.

Once the limit is clear, the mutable accumulator is not needed either. A flatMap over the indexed items returns either the item followed by the divider or the item alone, under the same condition as before. The shared divider instance is still created once and used at every position. The local list also had the same name as the function that builds it, and that confusion goes away with it.

Callers need no changes. The search article code takes a nullable VMTeaserCluster as its parent and the background code matches on the type, and neither depends on the private members that change. Tests should pin the labels for a dynamic box, an all-sponsored cluster, a mixed one and one without teasers, and check that showAsCard is true only for the first. They should also check that every child gets its own section list and the cluster as parent, and that three teasers produce two dividers without a footer and three with one.

@@ -35,16 +35,13 @@
     }
 
     override val trackingContext: String by lazy {
-        // The label is computed once and cached. A box without a readable Box name falls back to
-        // plain "box".
-        if (isDynamicBox) {
-            (contentItem as? Box)?.let {
-                "box:${it.name}"
-            } ?: "box"
-        } else if (isNativeCluster) {
-            "nativeCluster"
-        } else {
-            "cluster"
+        // The label is computed once and cached. The box comes first, so a dynamic box is never
+        // labelled as native, whatever its teasers are.
+        val box = dynamicBox
+        when {
+            box != null -> "box:${box.name}"
+            hasOnlySponsoredTeasers -> "nativeCluster"
+            else -> "cluster"
         }
     }
 
@@ -57,16 +54,11 @@
         // The parent link is set before the children are wired.
         super.setDOMTree(newsfeedContext, parentVMList, parentVM, viewModel)
 
-        header?.forEach {
-            it.setDOMTree(newsfeedContext, header, this, viewModel)
-        }
-
-        content.forEach {
-            it.setDOMTree(newsfeedContext, content, this, viewModel)
-        }
-
-        footer?.forEach {
-            it.setDOMTree(newsfeedContext, footer, this, viewModel)
+        // Each child gets its own section as parent list, not the cluster's children as a whole.
+        listOfNotNull(header, content, footer).forEach { section ->
+            section.forEach {
+                it.setDOMTree(newsfeedContext, section, this, viewModel)
+            }
         }
     }
 
@@ -76,47 +68,41 @@
             return content
         }
 
-        val contentWithDividers = mutableListOf<VMItem>()
         val filteredContent = content.filter { it !is VMUnknownItem }
 
-        // Without a footer the last content item gets no divider. Example: three teasers and no
-        // footer give stopAt = min(2, 1) = 1, so dividers follow indices 0 and 1 only. With a
-        // footer stopAt is 2, and the last teaser gets one too. With no teasers, indexOf(null)
-        // gives -1, and no dividers are added.
-        val excludeOffset = if (footer.isNullOrEmpty()) 2 else 1
-        val stopAt = min(
-            filteredContent.indexOf(filteredContent.lastOrNull { it is VMArticleTeaser }),
-            filteredContent.size - excludeOffset
-        )
+        // With a footer the last teaser gets a divider too. Without a footer the last content item
+        // gets none. Example: three teasers give stopAt = 2 with a footer and min(2, 1) = 1
+        // without one. With no teasers, indexOf(null) gives -1, and no dividers are added.
+        val lastTeaserIndex =
+            filteredContent.indexOf(filteredContent.lastOrNull { it is VMArticleTeaser })
+        val stopAt = if (footer.isNullOrEmpty()) {
+            min(lastTeaserIndex, filteredContent.lastIndex - 1)
+        } else {
+            lastTeaserIndex
+        }
         // This single divider instance is inserted at every position.
         val divider = VMDivider.lineDividerForCluster(vm)
 
-        filteredContent.forEachIndexed { i, item ->
-            contentWithDividers.add(item)
-
-            if (item is VMArticleTeaser && i <= stopAt)
-                contentWithDividers.add(divider)
+        return filteredContent.withIndex().flatMap { (i, item) ->
+            if (item is VMArticleTeaser && i <= stopAt) listOf(item, divider) else listOf(item)
         }
-
-        return contentWithDividers
     }
 
     override fun getAbsoluteTeaserLevelPosition(startIndex: Int): Int {
         return parentVMList.getAbsoluteTeaserLevelPosition(this, startIndex)
     }
 
-    private val isDynamicBox: Boolean
-        get() = (contentItem as? Box)?.isDynamicBox == true
+    // The box behind this cluster if it is a dynamic one, otherwise null.
+    private val dynamicBox: Box?
+        get() = (contentItem as? Box)?.takeIf { it.isDynamicBox == true }
 
     override fun showAsCard(): Boolean =
-        isDynamicBox
+        dynamicBox != null
 
-    private val isNativeCluster: Boolean
-        get() {
-            // all() is true on an empty list, so a non-box cluster with no article teasers counts
-            // as native.
-            return !isDynamicBox && content.articleTeasers().all { it.isTeaserOrArticleSponsored() }
-        }
+    // all() is true on an empty list, so a non-box cluster with no article teasers counts as
+    // native.
+    private val hasOnlySponsoredTeasers: Boolean
+        get() = content.articleTeasers().all { it.isTeaserOrArticleSponsored() }
 
     /**
      * Gives a 1-based position among the article teasers, or null when the teaser is not in this
